When a frame drag in the timeline cannot be completed, it is handled badly. If the number of frames changes during the drag, dropping can crash the app or move the wrong frames. If either frame has no index, the move is silently skipped, yet the timeline keeps showing the new order. A drag step over an item that no longer has an adapter position is also accepted. Such steps should be ignored. A drag that cannot be applied should leave the stored order alone, return the timeline to that order and log a warning saying why. Normal drags must work as before.

The drag is tracked by two saved adapter positions, `fromPosition` and `toPosition`. Each `onMove` changes only the on-screen order through `notifyItemMoved`, while `currentList` keeps its order. When the drag ends, the two positions are looked up in `frameAdapter.currentList`, and the resulting frame indices go to `presenter.animationOnMoveFrame`. That works as long as the list at the end is the list the positions were taken from, and nothing in these lines checks that.

The first weak point is the lookup `items[fromPosition]` and `items[toPosition]`. The list is probably replaced whenever the view model emits, and nothing here prevents that while a finger is down. Suppose there are five frames, the user drags position 1 to position 4, and the list shrinks to four entries before the drop. `items[4]` is then out of range and throws an `IndexOutOfBoundsException`. If the user had stopped at position 3 instead, the lookup would succeed, but the two positions could belong to different frames from the ones dragged, and the presenter would be asked to move those.

The second weak point is the check for non-null frame indices. If `fromFrameIndex` is 1 and `toFrameIndex` is null, the presenter is not called, which is right, but nothing else happens either. The screen has already been rearranged by `notifyItemMoved`, so the user sees a move that was never made, and no trace of the reason is left.

The third is in `onMove`. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has no place in the adapter at that moment. The present code passes that value straight to `notifyItemMoved`, which is not a valid move, and it can also store -1 in `toPosition`. At the end, the `>= 0` check would then treat the drag as though it had never moved, even if earlier steps had already changed the screen. I want to read both positions first and return false if either is `NO_POSITION`. The saved positions then keep their last good values, and a later step can still succeed.

To detect a changed list, I record the number of frames in `dragFrameCount` at the moment `fromPosition` is set, and compare it with the size of `currentList` when the drag ends. I considered comparing list identity or contents instead. That would also catch a replacement of equal length, but it would reject a drag whenever the view model emits fresh objects for the same frames, and such drags succeed today. The count catches added and removed frames, which are what shift positions. A replacement of the same length in a different order still goes unnoticed, and I accept that limit.

I still use `getOrNull` for the lookup, although an equal count normally keeps both positions in range. The list could grow and shrink back within one drag, and then the count matches while `toPosition` lies past the end. With `getOrNull` and a safe cast, that case ends up in the same branch as a missing frame index, so there is one failure path rather than another exception.

For putting the screen back, `notifyItemMoved(toPosition, fromPosition)` looks attractive because it would animate. It is only correct while the list is the same, however, and a changed count is one of the cases I need to handle. `notifyDataSetChanged` makes the `RecyclerView` read the adapter again from `currentList`, so it is right in both cases. I post it, because `ItemTouchHelper` can also end a drag when the dragged view is detached during layout, and a `RecyclerView` throws if the adapter is notified at that point. Posting through the fragment's nullable `view` also means nothing is scheduled once the view is gone.

With the new lines, the drag from 1 to 4 on a list that goes from five frames to four makes no presenter call. It logs "Frame move from position 1 to 4 dropped: frame count changed from 5 to 4", and the four remaining frames are shown in list order. The drag with indices 1 and null logs "no frame index (from=1, to=null)" as its reason and is undone in the same way. An ordinary drag from 1 to 3 on an unchanged list still makes one call with the frame indices found at those positions.

The user gets no message text. The frames returning to their places already shows that the move did not happen, and a toast would need a new localized string outside this class. The warning is meant for developers, so it names the positions and the reason but stays in English.

A test should cover a normal drag, a count change in both directions, and a null index on either side, checking that the presenter is called only in the normal case and that the displayed order matches `currentList` after a dropped move. It should also call `onMove` with a holder at `NO_POSITION` and expect false with no adapter notification. A long press without any move must still report nothing and log nothing, because both positions stay at -1.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
          */
         private const val KEY_FRAME_MENU = "KEY_FRAME_MENU"
         private const val KEY_CELL_MENU = "KEY_CELL_MENU"
+
+        private const val TAG = "TimelineBottomSheet"
     }
 
     /**
@@ -77,6 +80,11 @@
      */
     private var fromPosition = -1
     private var toPosition = -1
+    /**
+     * Number of frames when fromPosition was set; a different number at drag end means the saved
+     * positions may point at other frames.
+     */
+    private var dragFrameCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -169,11 +177,18 @@
                 // end. Example: dragging position 1 over 2 and then over 3 calls onMove(1,2) and
                 // onMove(2,3), leaving fromPosition 1 and toPosition 3.
                 val tempFrom = viewHolder.adapterPosition
+                val tempTo = target.adapterPosition
+                // An item without an adapter position cannot take part in a move; refusing the
+                // step keeps the last valid positions.
+                if (tempFrom == RecyclerView.NO_POSITION || tempTo == RecyclerView.NO_POSITION) {
+                    return false
+                }
                 if (fromPosition == -1) {
                     fromPosition = tempFrom
-                }
-                toPosition = target.adapterPosition
-                frameAdapter.notifyItemMoved(tempFrom, toPosition)
+                    dragFrameCount = frameAdapter.currentList.size
+                }
+                toPosition = tempTo
+                frameAdapter.notifyItemMoved(tempFrom, tempTo)
 
                 return true
             }
@@ -198,16 +213,7 @@
                         // Both stay -1 when a drag ends without any onMove, so a plain long press
                         // reports nothing.
                         if (fromPosition >= 0 && toPosition >= 0) {
-                            val items = frameAdapter.currentList
-                            // The casts hold because getDragDirs and canDropOver keep the
-                            // add-frame item out of every drag.
-                            val from = items[fromPosition] as AnimationFrameViewModel
-                            val fromFrameIndex = from.frameIndex.value
-                            val to = items[toPosition] as AnimationFrameViewModel
-                            val toFrameIndex = to.frameIndex.value
-                            if (fromFrameIndex != null && toFrameIndex != null) {
-                                presenter.animationOnMoveFrame(fromFrameIndex, toFrameIndex)
-                            }
+                            finishFrameDrag(frameAdapter)
                         }
                         // Reset so the next drag starts fresh.
                         fromPosition = -1
@@ -279,6 +285,32 @@
     override fun onClickEditColorSelectColorBottomSheetDialogFragmentListener() {}
 
     /**
+     * Reports a finished drag to the presenter. If the saved positions no longer lead to two frame
+     * indices, nothing is reported and the on-screen order is put back.
+     */
+    private fun finishFrameDrag(frameAdapter: AnimationFrameAdapter) {
+        val items = frameAdapter.currentList
+        if (items.size != dragFrameCount) {
+            undoFrameDrag(frameAdapter, "frame count changed from $dragFrameCount to ${items.size}")
+            return
+        }
+        val fromFrameIndex = (items.getOrNull(fromPosition) as? AnimationFrameViewModel)?.frameIndex?.value
+        val toFrameIndex = (items.getOrNull(toPosition) as? AnimationFrameViewModel)?.frameIndex?.value
+        if (fromFrameIndex == null || toFrameIndex == null) {
+            undoFrameDrag(frameAdapter, "no frame index (from=$fromFrameIndex, to=$toFrameIndex)")
+            return
+        }
+        presenter.animationOnMoveFrame(fromFrameIndex, toFrameIndex)
+    }
+
+    private fun undoFrameDrag(frameAdapter: AnimationFrameAdapter, reason: String) {
+        Log.w(TAG, "Frame move from position $fromPosition to $toPosition dropped: $reason")
+        // Posted because a drag can also end during a layout pass, when the RecyclerView does not
+        // accept adapter notifications.
+        view?.post { frameAdapter.notifyDataSetChanged() }
+    }
+
+    /**
      * Titles are compared with the same localized strings used to build the menus, so the match
      * follows the current locale.
      */
